The five nullable numbers in MyPredictorQuestionResponse are parcelled by hand. Each one repeats the same six-line block for its presence flag when written and the same flag test when read. The rule is therefore stated ten times, the field order is hard to see among the branches, and a slip in one copy would misalign everything read after it. State the rule for nullable numbers once for writing and once for reading, so that the order of the fields is easy to compare. The values in the parcel, their order, and the restored objects must stay exactly as they are.

The class writes its fields into a Parcel and rebuilds itself from the same sequence, so the two sides have to agree on every int. For the five nullable numbers, questionType, id, prize_type, prize_id and question_entry_fee, the agreement is a presence flag: 0 stands for null, and 1 means that the value follows. The layout itself is sound. The trouble is how often the code spells it out.

On the writing side there are five blocks of six lines that differ only in the property they name. On the reading side there are five identical expressions, each of which reads one int as the flag and possibly a second int as the value. That makes ten places that must all hold the same convention. None of them is wrong today, but a mistake in any one of them would be easy to overlook.

A Parcel carries no field names, so it offers no protection against such a mistake. If one writing block omitted the int for the flag, the reader would take the value as the flag and then take the next field's flag as the value. Every later field would be affected as well. The result would probably be an object with plausible but wrong numbers, and not a clear error at the faulty line.

The repetition also hides the one thing that a maintainer has to check, which is the order. The constructor arguments do not name the properties, so the order can only be confirmed by matching them against the writing side. There, five names are spread over thirty lines of branches. With one call per number, the five names stand directly under each other and can be compared with the declared properties at a glance.

So I want two small functions, writeNullableInt and readNullableInt, placed next to each other in the companion object. The first contains the branch that the five blocks repeat, and the second contains the test that the five expressions repeat. The companion is a suitable home because the secondary constructor needs the reader while it is still preparing the arguments for this(...). At that point an instance method cannot be called, but a companion function can. Both functions are private, so the class offers nothing new to other code.

I considered a generic pair that takes a lambda, which could also cover predictor_prize. The prize has its own flag, but it occurs only once on each side, and its payload is produced by another class and needs the flags argument. Lambdas at every call would make the five plain numbers harder to read in order to save a single branch. I therefore leave the prize as it is and limit the helpers to Int.

Another option is Parcel's own writeValue and readValue, which accept null directly. They store a type marker of their own, so the sequence of ints would change, and the read side would need a cast. A sentinel such as -1 for null would shorten the code too, but it would make a real -1 indistinguishable from a missing value. Neither is acceptable when the aim is to keep the layout and the restored values as they are.

The layout matters beyond this class. OptionAddPollResponse calls predictor_question.writeToParcel(parcel, flags) on its own parcel and reads the question back through MyPredictorQuestionResponse.CREATOR. One int too many or too few here would therefore also disturb whatever that class stores after the question. The signatures of writeToParcel and createFromParcel stay the same, so that caller needs no adjustment.

Take questionType = 3 and id = null. The present blocks write 1 and 3 for questionType, and then 0 for id. With the helpers, writeNullableInt(parcel, questionType) goes into the non-null branch and writes 1 and 3, and writeNullableInt(parcel, id) writes 0. On the way back, the first readNullableInt reads the flag 1 and returns 3. The second reads 0 and returns null without consuming another int, which is also what the present expressions do.

The case that deserves the most care is a number that is present but zero. With question_entry_fee = 0, the present code writes 1 and then 0, and the new code must do the same, because an entry fee of zero is not the same as an unknown fee. The helper compares the value with null and never with zero, so the distinction is kept. On the read side only the first int is compared with 0. The second int is returned unchanged, whatever it is.

The comment on writeToParcel needs attention too. It says that swapping two blocks would shift every later read, but for two of these numbers that is not accurate. Each number consumes exactly the ints that were written for one number, so a swap exchanges two fields silently and leaves the rest aligned. Leaving a number out is what shifts the later reads. I reword the comment to separate the two cases, since the silent exchange is the one that a reviewer has to catch by eye. The header and the companion comment should also say where the flag is now handled.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both helpers changed in the same way. I would write an object with questionType = 3, id = null and question_entry_fee = 0, rewind the parcel, and check the string and the ints one by one. A second test should give all five numbers different values, so that a swapped pair shows up. It should also write an extra int after the object and check that this int is still read correctly after createFromParcel. These tests need a working Parcel, so they have to run on a device or in an environment that implements the Android classes.

@@ -3,8 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR links that
  * constructor to the platform. Each nullable number is written as a 0/1 presence flag, and the
- * value follows only when the flag is 1. The nested prize is written inline by its own
- * writeToParcel.
+ * value follows only when the flag is 1. For the numbers, writeNullableInt and readNullableInt
+ * are the only code that handles this flag. The nested prize has a flag of its own and is written
+ * inline by its own writeToParcel.
  */
 package com.fenvalor.datas.predictorRes
 
@@ -34,53 +35,28 @@
     // Nullable values are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
             if (parcel.readInt() != 0) PredictorPrize.CREATOR.createFromParcel(parcel) else null) {
     }
 
     /**
      * The order here must match the Parcel constructor field for field. For example, questionType
-     * = 3 and id = null write 1, 3, 0. Swapping two blocks would shift every later read onto the
-     * wrong value.
+     * = 3 and id = null write 1, 3, 0. Swapping two of the numbers would silently exchange those
+     * two fields, and leaving one out would shift every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The question text needs no presence flag, because Parcel strings carry their own null
         // marker.
         parcel.writeString(question)
-        if (questionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionType)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (prize_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prize_type)
-        }
-        if (prize_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prize_id)
-        }
-        if (question_entry_fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(question_entry_fee)
-        }
+        writeNullableInt(parcel, questionType)
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, prize_type)
+        writeNullableInt(parcel, prize_id)
+        writeNullableInt(parcel, question_entry_fee)
         if (predictor_prize == null) {
             parcel.writeInt(0)
         } else {
@@ -97,7 +73,8 @@
 
     /**
      * It is named CREATOR because the platform looks up that static field to rebuild instances and
-     * arrays of a Parcelable class.
+     * arrays of a Parcelable class. It also holds the two helpers for nullable numbers, because
+     * the Parcel constructor can call them before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<MyPredictorQuestionResponse> {
         override fun createFromParcel(parcel: Parcel): MyPredictorQuestionResponse {
@@ -107,5 +84,25 @@
         override fun newArray(size: Int): Array<MyPredictorQuestionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. A value of 0 is therefore written as 1, 0
+         * and stays distinct from null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. When the flag is 0, no further int is consumed.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
